A function handed to the mode 0 callback while the view has no handler is not treated reliably. If the calling thread has a Looper, the function is silently dropped. If it has none, the function runs at once on that thread, which need not be the view's.

Functions submitted while the view is detached should instead wait, and run on the view's thread once it is attached, in the order they were submitted. This should hold for any calling thread, even if attaching happens at the same moment. Behaviour for an attached view should stay as it is.

The mode 0 branch decides where to run a function by comparing two loopers: the one behind the view's handler and the one of the calling thread. That comparison is sound when the view has a handler. When it has none, `looper2` is set to null, and null then stands for "no idea which thread the view belongs to" while being compared as if it were a real looper. Both bad outcomes come from that.

Take a detached view and a call from the main thread. `handler` is null, so `looper2` is null, while `myLooper` is the main looper. They differ, the else branch asks for the handler again, gets null again, and nothing happens. The caller still receives `Unit.a`, so it has no sign that its function was discarded. With the new lines the same call finds no handler, puts the runnable in a list that then holds one entry, and returns `Unit.a`. When the view is attached, that entry is posted to the view's handler and the list is empty again.

Now take the same detached view and a worker thread that has no Looper. `looper2` is null and `myLooper` is null, so the equality test succeeds and the function is invoked on the worker. That is the opposite failure: the work is not lost, but it runs on a thread that has nothing to do with the view. Under the new condition a missing handler can never count as a match, so this function is held as well and later runs where it belongs. A caller that relied on it being finished when the call returns would notice the difference, but that is the behaviour being asked for.

The obvious shortcut is `view.post`, since the platform promises to keep such runnables until attachment. I don't want to lean on it here. On older platform versions, a runnable posted to a detached view goes into a queue belonging to the calling thread, so one coming from a worker may never run. Worker threads are exactly the callers this branch exists for. Even on newer versions, the check for attachment and the queueing are not one atomic step. Falling back to a handler on the main looper is also tempting, but it guesses the view's thread and would run the function before the view is attached.

So I keep a small list of runnables beside the view and listen for attachment. Every task that can't run inline goes the same way: add it to the list, then flush the list if a handler exists. With an attached view the flush happens immediately, which amounts to the post done today. Adding before flushing also gives the ordering for free, because anything still waiting is posted ahead of the newcomer.

The race with attaching is the part to get right. Both the submission and the attach callback take the same lock, and the handler is read inside it. The platform makes the handler available before it calls attach listeners. If the submission gets the lock first, the callback finds the task in the list; if the callback gets it first, the submission that follows sees the handler and posts. Either way no task is stranded. The present code also reads the handler twice, so a view detached between the two reads loses the task; now that second read finding null simply means the task waits.

I register the listener in the constructor rather than at the first held task. Registering lazily would mean touching the view's listeners from whatever thread happens to submit, and would reopen the race I just closed. The constructor probably runs while the view itself is being built, on its own thread, and once per view for mode 0; both still have to be checked, because each mode 0 instance leaves one listener on the view. The other modes get neither a list nor a listener.

At attach time I post the held tasks rather than invoking them directly. Running arbitrary functions in the middle of the attach callbacks, with the lock held, invites re-entrancy trouble. Posting keeps the lock short and uses the same `InvokeRunnable` path as an ordinary off-thread call. The price is that a call made on the view's thread just after attachment still runs inline and can overtake held tasks, just as such a call can overtake already posted ones today.

The exception handler wrapping stays ahead of all this, so a held function carries the `BlockedRetryAction` that was applied when it was submitted. I leave that timing alone, since it is also what an ordinary posted task gets.

Holding tasks has a cost: for a view that is never attached again, the list keeps whatever the functions capture for as long as the view itself is reachable. I don't put a cap on it, because a cap would bring back silent loss. The listener and the list hang off the view and the callback, so they can be collected along with them.

Tests should pin down that a function submitted from a Looper thread to a detached view does not run before attachment and runs exactly once after it, and the same for a thread without a Looper, asserting the thread it runs on. Two held functions should run in submission order, and a detach and reattach should not replay anything. For an attached view, a call on its own thread must still run before the callback returns, and a call from elsewhere must still be posted.

@@ -4,18 +4,22 @@
  * AndroidPlatformTextInputSession in a coroutine scope, or reading the view's saved-state registry
  * or scroll-capture flag for a CompositionLocalAccessorScope. Modes 0 and 1 return Unit.a, and the
  * others return what they build or read. The argument is cast to the type the mode expects, so a
- * mismatched argument throws ClassCastException.
+ * mismatched argument throws ClassCastException. A Function0 given from another thread, or while
+ * the view has no handler, is posted to the view's handler as soon as there is one.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.compose.runtime.CompositionLocalAccessorScope;
 import androidx.compose.ui.focus.FocusDirection;
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.platform.AndroidComposeView;
 import androidx.compose.ui.platform.AndroidPlatformTextInputSession;
+
+import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,9 +32,18 @@
 
 	public final AndroidComposeView view;
 
+	// Only mode 0 submits tasks; null in every other mode.
+	private final DetachedTasks detachedTasks;
+
 	public AndroidComposeViewAction(final AndroidComposeView view, final byte mode) {
 		this.mode = mode;
 		this.view = view;
+		if (mode == 0) {
+			this.detachedTasks = new DetachedTasks(view);
+			view.addOnAttachStateChangeListener(this.detachedTasks);
+		} else {
+			this.detachedTasks = null;
+		}
 	}
 
 	@Override
@@ -48,24 +61,12 @@
 				function0 = (Function0)new BlockedRetryAction((Function0)function0, (RootForTest.UncaughtExceptionHandler)uncaughtExceptionHandler, (byte)2);
 			}
 			final Handler handler = view.getHandler();
-			Looper looper2;
-			if (handler != null) {
-				looper2 = handler.getLooper();
-			} else {
-				// With no handler, looper2 stays null; on a thread that has no Looper, myLooper()
-				// is also null, so the task then runs inline.
-				looper2 = null;
-			}
-			Looper myLooper = Looper.myLooper();
-			// Run directly when already on the view's thread, otherwise post to its handler
-			if (looper2 == myLooper) {
+			// Run directly when already on the view's thread, otherwise post to its handler. With
+			// no handler the view's thread is unknown, so the task waits until the view is attached.
+			if (handler != null && handler.getLooper() == Looper.myLooper()) {
 				function0.invoke();
 			} else {
-				final Handler handler2 = view.getHandler();
-				// When no handler is available here, the task is not run at all.
-				if (handler2 != null) {
-					handler2.post((Runnable)new InvokeRunnable((Function0)function0, (byte)0));
-				}
+				this.detachedTasks.submit((Runnable)new InvokeRunnable((Function0)function0, (byte)0));
 			}
 			break;
 		}
@@ -99,4 +100,44 @@
 
 		return Unit.a;
 	}
+
+	/*
+	 * Posts tasks to the view's handler in the order they are submitted, holding them while the
+	 * view has none. The handler is only read under the lock, so a task submitted during an attach
+	 * is posted either by submit or by the attach callback.
+	 */
+	private static final class DetachedTasks implements View.OnAttachStateChangeListener {
+		private final AndroidComposeView view;
+
+		private final ArrayList<Runnable> tasks = new ArrayList<>();
+
+		DetachedTasks(final AndroidComposeView view) {
+			this.view = view;
+		}
+
+		synchronized void submit(final Runnable task) {
+			this.tasks.add(task);
+			this.flush();
+		}
+
+		@Override
+		public synchronized void onViewAttachedToWindow(final View attachedView) {
+			this.flush();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(final View detachedView) {
+		}
+
+		// Must be called with the lock held.
+		private void flush() {
+			final Handler handler = this.view.getHandler();
+			if (handler != null) {
+				for (final Runnable task : this.tasks) {
+					handler.post(task);
+				}
+				this.tasks.clear();
+			}
+		}
+	}
 }
